The launcher tests check the rating dialog's buttons only in part. Rate is checked for opening the store and closing the dialog. Later and No, thanks are checked only for what they store, not that they close the dialog or leave the app alone. Nothing shows that Later really lets the prompt come back on a later fifth launch. The banner bridge is tested with one call at a time, never with several results queued before the looper runs. I want these cases covered so a change to any button or to the bridge's ordering is caught.

The tests drive the rating logic through the "apprater" preferences. `launchedBefore` seeds `launch_count` and `launch_time`, and `launchForPrompt` returns the dialog a launch showed, or null. The header says a launch that brings the count to 5 at least five days after `launch_time` shows the dialog and resets the count to 0. Later keeps counting, and Rate or No, thanks ends the prompts. The tests hold part of that contract well and leave the rest unchecked.

Rate has the most thorough case. It clicks the positive button, idles the main looper, reads the started activity and checks its action and market URI. It asserts the dialog is no longer showing, and then that a further 4-launch, 5-day seed stays silent with the count left at 4. The neutral and negative buttons get less. The Later half of `noEndsThePromptsAndLaterKeepsCounting` checks only that `dontshowagain` stays false and that the next plain launch counts 1. The No, thanks half checks that the flag is set and that the next launch shows nothing.

That leaves several real gaps. Nothing checks that Later or No, thanks closes the dialog. The dismissal is posted work, and that is why the tests idle the looper. A custom button handler that skipped the dismissal would go unnoticed. Nothing checks that those two buttons start no activity. A wiring slip that pointed Later at the store intent would pass every current test. And "Later keeps counting" is only half shown. The test proves the count restarts from 0, but never that a later qualifying launch prompts again, which is the point of Later.

The No, thanks case is also weaker than the Rate case. After rating, the test pins the count at 4 on the next launch. That shows a finished prompt stops touching the count at all, not just stops showing. After No, thanks the test only checks silence. An implementation that kept incrementing `launch_count` forever once the flag was set would pass. I want both ways of ending the prompts held to the same standard. The Rate case should also say directly that it sets `dontshowagain`. Since it leaves the count alone in the same way No, thanks should, it probably goes through the same flag. Asserting that makes the two paths visibly equal rather than only equal in their effects.

The bridge test posts one result, idles, and checks the banner, then does the same for the other value. Game code can report results faster than the UI thread drains them, so two calls may queue before the looper runs. Posted runnables run in order, so the last result should win. Asserting that for both orders pins the ordering behaviour. A regression that applied the first result and dropped the rest, or that flipped visibility rather than setting it, would then fail. Hiding twice should also leave the banner GONE, and showing twice should leave it VISIBLE. That guards against a toggle-style implementation.

The same two lines, a click and an idle of the main looper, would now repeat in most of the new assertions. So I give the test class a small private `press` helper that clicks the named button and idles the looper. That keeps each case readable and makes sure no new check forgets to run the posted work. The Rate case switches to it too, with its comment kept about why idling must come before the started activity is read. It is test-local and changes nothing in the launcher.

I considered testing `launch_time` being recorded on a first launch, or the behaviour when the count goes past 5. The header does not state either, and I would be guessing at the launcher's internals. Button dismissal, store-intent absence, re-prompting after Later and ordering of posted bridge calls all follow from what the header and the existing assertions already state. So those are the cases I add.

Some concrete values show what the new checks pin. Seed `launchedBefore(4, 5)` and launch: the count becomes 5, five days have passed, so the dialog shows and the count is written as 0. Press Later. Today the test then launches once and sees 1. The new case seeds `launchedBefore(4, 5)` again and expects a fresh, different, showing dialog from `launchForPrompt`, with the count back at 0. If Later wrongly set `dontshowagain`, that second call would return null and the test would fail. The current checks could miss that if the flag were written under another key.

For No, thanks, seed 4 launches at 5 days, prompt, press the negative button, then seed 4 at 5 days and launch again. Today the only checks are the flag and a null prompt. With the new lines the count must read 4 afterwards, not 5, just as it does after Rate. `getNextStartedActivity` must also return null after each of Later and No, thanks. That function pops from a queue, so the Rate case's own read does not leak into these tests, which each start with their own application state.

On the bridge side, the new test calls `onResult(false)` then `onResult(true)` and idles, expecting VISIBLE. It then calls `onResult(true)` then `onResult(false)`, expecting GONE. Finally it calls `onResult(false)` twice and then `onResult(true)` twice, expecting GONE and then VISIBLE. Each pair runs before any idle, so the test depends only on posted work running in FIFO order. `Handler.post` on the main looper guarantees that, and the existing test's comment says `onResult` posts.

The header comment has to keep up. It already says the tests idle the looper so posted work has run. I extend it to say that every button closes the dialog and only Rate opens the store page. It also notes that the bridge's posted results apply in the order they were made, so the comment describes what the file now checks.

Edge cases in the tests themselves need care. `launchForPrompt` compares the latest dialog against the one before the launch. After Later closes the first dialog, the second launch creates a new `AlertDialog`, so the identity check still picks it up and its `isShowing` is true. I keep the existing tests' style throughout: `assertEquals(null, ...)` rather than a new import, the same pref keys and defaults, and comments in the same register. No existing assertion is removed or loosened. The Rate and No, thanks cases each only gain checks.

@@ -3,8 +3,9 @@
  * the apprater SharedPreferences, and HandlerBridge's banner switching. The prompt keeps
  * launch_count, launch_time and dontshowagain. A launch that brings the count to 5 at least five
  * days after launch_time shows the dialog and sets the count back to 0. Later keeps counting,
- * while Rate or No, thanks ends the prompts. Tests idle the main looper after a click or bridge
- * call so that posted work has run.
+ * while Rate or No, thanks ends the prompts. Every button closes the dialog, and only Rate opens
+ * the store page. Tests idle the main looper after a click or bridge call so that posted work has
+ * run, and the bridge's posted results apply in the order they were made.
  */
 package com.fenvelin.mathmachine.android;
 
@@ -68,6 +69,12 @@
         // The shadow keeps the latest dialog across launches, so only a different dialog that is
         // showing counts as this launch's prompt.
         return latest != before && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /** Clicks one of the dialog's buttons and runs the work that the click posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,13 +120,14 @@
     public void rateOpensTheStorePageAndEndsThePrompts() {
         launchedBefore(4, 5);
         AlertDialog dialog = launchForPrompt();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The click's work is posted, so the looper runs it before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click's work is posted, so press runs the looper before the started activity is read.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.fenvelin.mathmachine.android", intent.getDataString());
         assertFalse(dialog.isShowing());
+        // Rating sets the same flag as No, thanks.
+        assertTrue(prefs.getBoolean("dontshowagain", false));
 
         launchedBefore(4, 5);
         assertEquals(null, launchForPrompt());
@@ -130,20 +138,44 @@
     @Test
     public void noEndsThePromptsAndLaterKeepsCounting() {
         launchedBefore(4, 5);
-        launchForPrompt().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Later sets no flag, and the next launch counts 1 from the reset count.
+        AlertDialog later = launchForPrompt();
+        press(later, AlertDialog.BUTTON_NEUTRAL);
+        // Later closes the dialog and sets no flag, and the next launch counts 1 from the reset
+        // count.
+        assertFalse(later.isShowing());
         assertFalse(prefs.getBoolean("dontshowagain", false));
         launch();
         assertEquals(1, prefs.getInt("launch_count", 0));
 
         launchedBefore(4, 5);
-        launchForPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No, thanks sets the flag, so later launches stay silent.
+        AlertDialog no = launchForPrompt();
+        press(no, AlertDialog.BUTTON_NEGATIVE);
+        // No, thanks closes the dialog and sets the flag, so later launches stay silent and, as
+        // after rating, leave the count at 4.
+        assertFalse(no.isShowing());
         assertTrue(prefs.getBoolean("dontshowagain", false));
         launchedBefore(4, 5);
         assertEquals(null, launchForPrompt());
+        assertEquals(4, prefs.getInt("launch_count", 0));
+    }
+
+    @Test
+    public void laterAndNoThanksOpenNothingAndLaterPromptsAgain() {
+        launchedBefore(4, 5);
+        press(launchForPrompt(), AlertDialog.BUTTON_NEUTRAL);
+        // Only Rate leaves the app; Later starts no activity.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Another fifth launch five days on prompts again, since Later ended nothing.
+        launchedBefore(4, 5);
+        AlertDialog again = launchForPrompt();
+        assertNotNull(again);
+        assertEquals(0, prefs.getInt("launch_count", -1));
+
+        press(again, AlertDialog.BUTTON_NEGATIVE);
+        // No, thanks starts no activity either.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -160,4 +192,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, launcher.adView.getVisibility());
     }
+
+    @Test
+    public void theBridgeAppliesItsResultsInOrder() {
+        AndroidLauncher launcher = launch();
+        HandlerBridge bridge = new HandlerBridge(launcher);
+        // Results posted before the looper runs are applied in order, so the last one decides.
+        bridge.onResult(false);
+        bridge.onResult(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+        bridge.onResult(true);
+        bridge.onResult(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, launcher.adView.getVisibility());
+        // Repeating a result sets the same visibility again rather than toggling it.
+        bridge.onResult(false);
+        bridge.onResult(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, launcher.adView.getVisibility());
+        bridge.onResult(true);
+        bridge.onResult(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+    }
 }
